Code that handles events from the top three games row has to tell the slots apart by view key, but the component offers nothing to do that with. Its view key class is empty, so handlers must repeat the raw key text, and a typing slip there fails silently. Handlers should be able to refer to the three slot container keys by name, and to ask which slot any of this component's view keys belongs to, including keys of views inside a slot. Unknown or missing keys must give a clear "no slot" answer. The existing key texts must stay exactly as they are.

ViewKey is a public nested class with nothing in it, and its own comment says that it declares no keys. The keys do exist, but only as string literals assigned to the viewKey fields in the ViewObject constructor. The event subclass for these cards already matches the literal "FigTop3GameComponent-TOP_1_GAME_ITEM" in its own branch, so the same text lives in two files with nothing tying them together. If either copy is mistyped, the code still compiles and that branch simply never matches.

There is a second awkwardness. Each slot has several keys: the container has one, and its icon, mask, rank and other parts have longer ones that begin with the same text. A handler that only wants to know which game was touched has to list every key of every slot or do its own string slicing. The component decides how its keys are built, so the answer belongs here, and ViewKey is the obvious home, as it sits empty under exactly the right name.

I put three constants in ViewKey, one per slot container, and have the constructor assign those constants in place of its three container literals. That makes the constant the single source for the container keys, so a handler that uses it cannot drift from what the component assigns. Beside them goes slotOf, which takes a view key and returns 1, 2 or 3, or NO_SLOT, which is 0, when the key belongs to none of the slots.

I considered a constant for every child view as well. That would be a long list in which most names only repeat the literal beside them, and it still would not answer the slot question without a branch per key. Since every child key extends its container key, three constants and one lookup cover the need. The child literals in the constructor can stay as they are. The cost is that their prefix must keep agreeing with the container constants, which is the pattern the comment above those assignments already describes, and which a test can hold in place.

The matching rule needs some care. A bare startsWith on the container key would also accept a text such as "FigTop3GameComponent-TOP_1_GAME_ITEMS", which is not one of ours. So belongsTo accepts either the exact container key or the container key followed by an underscore, which is how the child keys continue. The three container keys differ in their digit, so no key can match two slots and the order of the checks does not matter. A null key returns NO_SLOT instead of throwing, because a params object whose viewKey was never set could plausibly reach a handler.

Take two inputs. For "FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_ICON", a handler today gets no help from ViewKey and has to compare the whole text itself; with the lookup, slotOf gives 2, because the key starts with the slot 2 container key plus an underscore. For "FigTop3GameComponent-TOP_1_GAME_ITEM", the constructor assigns the same characters before and after, the existing literal branch in the card event still matches, and slotOf gives 1 through the exact comparison.

Nothing changes for present callers. The constants hold the same text as the literals they stand in for, so params carry the same keys. ViewKey stays a public static class with its implicit constructor, so any code that happens to instantiate it keeps compiling. The constants are compile-time strings, so the Kotlin branch can switch to them whenever someone wants to, but it does not have to, and I leave that file alone.

A test should pin the three constants to their literal texts, since handlers elsewhere rely on them. It should then build a ViewObject with the plain constructor, pass the viewKey of each params object to slotOf and expect the slot digit from the field name; that catches any child key that stops following its container. Finally, null, an empty string, a key from another component and the "ITEMS" near miss should all give NO_SLOT.

@@ -247,21 +247,21 @@
             // Each key is the component name, a dash, then the slot and view in upper case. For
             // example, slot 2's icon gets FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_ICON. Keys for
             // the same part differ across slots only in the TOP_1, TOP_2 or TOP_3 segment.
-            top2GameItemParams.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM";
+            top2GameItemParams.viewKey = ViewKey.TOP_2_GAME_ITEM;
             top2GameIconParams.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_ICON";
             top2GameMaskParams.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_MASK";
             top2RankItemRankParams.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM_FIG_RANK_ITEM_RANK";
             top2GameNameParams.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_NAME";
             top2GameEvaluationParams.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_EVALUATION";
             top2StartGameParams.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM_START_GAME";
-            top1GameItemParams.viewKey = "FigTop3GameComponent-TOP_1_GAME_ITEM";
+            top1GameItemParams.viewKey = ViewKey.TOP_1_GAME_ITEM;
             top1GameIconParams.viewKey = "FigTop3GameComponent-TOP_1_GAME_ITEM_GAME_ICON";
             top1GameMaskParams.viewKey = "FigTop3GameComponent-TOP_1_GAME_ITEM_GAME_MASK";
             top1RankItemRankParams.viewKey = "FigTop3GameComponent-TOP_1_GAME_ITEM_FIG_RANK_ITEM_RANK";
             top1GameNameParams.viewKey = "FigTop3GameComponent-TOP_1_GAME_ITEM_GAME_NAME";
             top1GameEvaluationParams.viewKey = "FigTop3GameComponent-TOP_1_GAME_ITEM_GAME_EVALUATION";
             top1StartGameParams.viewKey = "FigTop3GameComponent-TOP_1_GAME_ITEM_START_GAME";
-            top3GameItemParams.viewKey = "FigTop3GameComponent-TOP_3_GAME_ITEM";
+            top3GameItemParams.viewKey = ViewKey.TOP_3_GAME_ITEM;
             top3GameIconParams.viewKey = "FigTop3GameComponent-TOP_3_GAME_ITEM_GAME_ICON";
             top3GameMaskParams.viewKey = "FigTop3GameComponent-TOP_3_GAME_ITEM_GAME_MASK";
             top3RankItemRankParams.viewKey = "FigTop3GameComponent-TOP_3_GAME_ITEM_FIG_RANK_ITEM_RANK";
@@ -325,10 +325,42 @@
         }
     }
     /**
-     * Empty class that declares no keys.
+     * View keys of the three slot containers, and the lookup from any view key of this component
+     * to its slot. The key of a view inside a slot is the container key, an underscore, then the
+     * view.
      */
     public static class ViewKey {
-
+        public static final String TOP_1_GAME_ITEM = "FigTop3GameComponent-TOP_1_GAME_ITEM";
+        public static final String TOP_2_GAME_ITEM = "FigTop3GameComponent-TOP_2_GAME_ITEM";
+        public static final String TOP_3_GAME_ITEM = "FigTop3GameComponent-TOP_3_GAME_ITEM";
+        /**
+         * Returned by slotOf for a key that belongs to none of the three slots.
+         */
+        public static final int NO_SLOT = 0;
+
+        /**
+         * Tells which slot a view key belongs to, for the container and for the views inside it.
+         *
+         * @param viewKey the view key to look up, may be null
+         * @return 1, 2 or 3, or {@link #NO_SLOT} for null and for any other key
+         */
+        public static int slotOf(String viewKey) {
+            if (belongsTo(viewKey, TOP_1_GAME_ITEM)) {
+                return 1;
+            }
+            if (belongsTo(viewKey, TOP_2_GAME_ITEM)) {
+                return 2;
+            }
+            if (belongsTo(viewKey, TOP_3_GAME_ITEM)) {
+                return 3;
+            }
+            return NO_SLOT;
+        }
+
+        private static boolean belongsTo(String viewKey, String slotKey) {
+            // The underscore keeps a longer word that merely starts like a container key out.
+            return viewKey != null && (viewKey.equals(slotKey) || viewKey.startsWith(slotKey + "_"));
+        }
     }
 
     /**
